When the aimed group's apps fan out, the "+n" counts for groups beyond the shown bands are still drawn, even where the fan covers them. They collide with app names or read as app counts. Group counts should appear only where they clear the open fan.

When the bands do not show every group, the canvas calls drawMore for the hidden groups on either side, half a band step outside spread.from and spread.to. Those calls depend only on aim.bands.offset and the remaining count, and never look at sweep, which is non-null while the fan is open. drawMore places its text at layout.namesFrom in palette.secondary. The fan's app names probably start at that same radius, and the fan marks its own overflow through the same function, so a group count under the fan ends up mixed with app names or looks like a count of hidden apps.

I want to keep the counts that are still readable, so hiding all of them whenever sweep is non-null would remove more than necessary. Moving them to another radius would make them jump as the fan opens, and the space inside namesFrom belongs to the bands. Testing each marker's angle against the fan removes only the ones that conflict. The covered range is the fan widened by fan.step on both sides. That leaves room for the fan's own markers, and it also keeps a group count from sitting directly beside the last app name, where it would be misread even without touching it.

The marker has height, so its centre angle alone is not enough. At radius namesFrom, half of rowHeight spans rowHeight / 2 / namesFrom radians, and the marker must clear the range by that much. Take a fan from -0.5 to 0.5 with step 0.1, a namesFrom of 200 and a rowHeight of 40: the covered range is -0.6 to 0.6 and the half height is 0.1. A "+2" at -0.55 is drawn today and is left out afterwards. A "+3" at 0.9 is drawn in both cases, because 0.8 is still past 0.6.

With no fan open, sweep is null and both markers are drawn as before. drawMore still skips a marker whose scale falls below 0.5. The two sides are tested independently, so a fan near one end does not hide the count at the other. A test should pin down a marker inside the range, one whose edge just touches it, one well clear of it, and the case without a fan.

@@ -347,6 +347,13 @@
             }
         }
 
+        // Whether a "+n" at angle [a] stays outside the angles [from] to [to]. Half its height at
+        // namesFrom, as an angle, is counted in: a 40-high marker at radius 200 needs 0.1.
+        fun clearOf(from: Float, to: Float, a: Float): Boolean {
+            val half = rowHeight / 2 / layout.namesFrom
+            return a + half <= from || a - half >= to
+        }
+
         // Two stacked lines centred on the readout, the lower one scaled up to [most].
         fun DrawScope.drawReadout(
             head: TextLayoutResult?,
@@ -461,9 +468,15 @@
                 // With 10 groups, offset 2 and 5 shown, "+2" appears before the first band and
                 // "+3" after the last, each half a step outside the spread.
                 if (!spread.whole) {
-                    if (aim.bands.offset > 0) drawMore(aim.bands.offset, spread.from - spread.step / 2)
+                    // An open fan writes at the same radius, so a marker is left out where it would
+                    // meet the fan or the one step kept free on either side for the fan's own "+n".
+                    val fan = sweep?.spread
+                    fun free(a: Float) = fan == null || clearOf(fan.from - fan.step, fan.to + fan.step, a)
+                    val before = spread.from - spread.step / 2
+                    if (aim.bands.offset > 0 && free(before)) drawMore(aim.bands.offset, before)
                     val after = spread.count - aim.bands.offset - spread.shown
-                    if (after > 0) drawMore(after, spread.to + spread.step / 2)
+                    val beyond = spread.to + spread.step / 2
+                    if (after > 0 && free(beyond)) drawMore(after, beyond)
                 }
 
                 // The upper half of the hub circle, from nine o'clock through twelve to three. It
